After creating an online table, the player sees only the table id and a hint. Nothing on the popup changes while the app waits for a friend to join, so it looks frozen. The player cannot tell whether it is still waiting or how long it has been waiting. The popup should show a status line below the hint saying it is waiting for a friend. The line should visibly animate and show the elapsed time as minutes and seconds. Then the player knows the table is still open and can judge whether to keep waiting or press back.

The popup is an `Image` built from the `popbg` drawable, with an anonymous subclass that overrides `draw`. Each frame it calls `super.draw` and then makes a fresh `GlyphLayout`. With that it draws the "Table Id" caption 30 units below the popup's top and positions the `tableId_bg` sprite 110 units below the top. It centres the part of the id after the first dash on that sprite. Last it wraps the hint "Use this table id to join this table in your friend device" at a width of 300 and draws it from `getY()+130`. Every piece of text is a constant or derived from `tableId`, so two frames a minute apart look the same.

Meanwhile the constructor has asked `game.getPlatformInterface().getJoinedFriend(tableId, ...)` to call back when a friend joins, and only then does anything change on screen. Until then there is no sign that anything is happening. The gap is that the popup carries no state that moves with time. It needs something that accumulates time and a line that shows it.

The natural place for that state is the anonymous `Image` subclass itself. It already owns all the drawing for the popup, and as an `Actor` it has `act(float delta)`, which the stage calls once per frame. I give it a private `waitingTime` field and override `act` to call `super.act(delta)` and then add `delta` to the field. Keeping the counter inside the image keeps the change local. I still rely on how `MyDialog` dispatches `act` to the image, which I still have to check. Reading `Gdx.graphics.getDeltaTime()` inside `draw` would also work. But it mixes updating into drawing, and `act` is where scene2d expects time to advance. When the dialog is hidden the actor probably stops being acted on, so the count simply stops there, which is fine.

Turning seconds into text goes into a small package-private static method, `waitingText(float seconds)`, on the dialog class. It is pure, so a test can check it without a stage, a batch or a font. It starts from "Waiting for friend" and appends between zero and `MAX_DOTS` dots. The dot count is `(int) (seconds / DOT_INTERVAL) % (MAX_DOTS + 1)`, so one more dot appears every half second and the count wraps after three. Then comes a space, the whole minutes, a colon and the seconds padded to two digits. Negative input is clamped to zero so the clock never shows a minus sign.

I build the string with a `StringBuilder` rather than `String.format`. The game runs on libGDX, which probably also targets back ends where `String.format` is not available. Manual zero padding costs two lines. The draw method already allocates a `GlyphLayout` every frame, so one more builder per frame adds nothing new in kind.

A few values show what the method gives. At 0 seconds it is "Waiting for friend 0:00". At 0.5 seconds the dot index is 1, giving "Waiting for friend. 0:00". At 65.2 seconds, 65.2 / 0.5 is 130.4, truncated to 130, and 130 % 4 is 2. So it reads "Waiting for friend.. 1:05". At 599.9 seconds the time part is "9:59" and the dot count is 1199 % 4 = 3. Past an hour the minutes keep growing, for example "75:00", which is acceptable for a waiting screen. With the present lines all of these cases show nothing beyond the caption, the id and the hint.

In `draw`, the status line goes right after the hint and reuses the same `glyphLayout` with the plain `setText(font, text)` overload, as the id line does. It is centred the way the hint is, at `C.TARGET_WIDTH/2 - glyphLayout.width/2`, and drawn at `getY()+45`. The hint starts at `getY()+130` and wraps downward, so 45 units above the popup's bottom edge should probably clear its last line with the 20-size font. That still has to be checked on a device.

There is one visual edge case. The line is centred and its width grows with each dot, so the text drifts sideways by about half a dot's width as the dots cycle. I accept that. Pinning the left edge would mean measuring a second, widest version of the string every frame. That is more code than the effect is worth, and the existing captions use the same simple centring.

The dot interval and maximum become two private static constants with a comment. That way the animation speed is named once and shared between the helper and anyone reading the test. Nothing else in the constructor changes. The call signature stays `(game, tableId, myName, font, skin)`, so `PlayOptionDialog` still builds the dialog exactly as it does today. The join callback still starts the online game with `myName` and the friend's name and switches to `GameScreen`. Back still only hides.

Two comments need to keep up. The file header lists what the popup redraws every frame, and that list now includes the animated status line with its elapsed time. The class Javadoc says the dialog shows the id and waits, and it now also says the waiting time is counted on screen. The comment about the fresh `GlyphLayout` measuring each text every frame stays true as written.

A test should pin `waitingText` directly: 0 gives "Waiting for friend 0:00", 0.5 gives one dot, 1.9 gives three dots and 2.0 wraps back to none. 65.2 gives "Waiting for friend.. 1:05", and -3 is clamped to "Waiting for friend 0:00". The existing check that the top dialog is a `TableCreatedDialog` after creating a table keeps passing, since the type and its construction are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting dialog to the player who created an online table. The popup image redraws its
- * text every frame: a "Table Id" caption, the short id on its own background, and a wrapped hint.
+ * text every frame: a "Table Id" caption, the short id on its own background, a wrapped hint, and
+ * a status line whose dots animate and which counts how long the creator has been waiting.
  * While it is being built, the dialog asks the platform interface to report when a friend joins.
  * When that reply comes, it starts an online game with the creator's and the friend's names and
  * switches to GameScreen on the render thread.
@@ -23,9 +24,15 @@
 import com.ralvitor.tictaktoe.utils.C;
 
 /**
- * Shows the new table's id and waits. When a friend joins, it starts an online game and closes.
+ * Shows the new table's id and waits, counting the waiting time on screen. When a friend joins,
+ * it starts an online game and closes.
  */
 public class TableCreatedDialog extends MyDialog {
+
+    // The dots after the status text grow by one every DOT_INTERVAL seconds and wrap after
+    // MAX_DOTS, so the player can see the dialog is still waiting.
+    private static final float DOT_INTERVAL = 0.5f;
+    private static final int MAX_DOTS = 3;
 
     public TableCreatedDialog(final TicTacToe game, final String tableId, final String myName, final BitmapFont font, Skin skin) {
         super(font, Color.WHITE);
@@ -37,6 +44,15 @@
         // The sprite is fetched once and moved into place on every draw.
         final Sprite tableId_bg = skin.getSprite("tableId_bg");
         Image popBg = new Image(skin.getDrawable("popbg")){
+            // Seconds this popup has been acted on, shown in the status line.
+            private float waitingTime;
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                waitingTime += delta;
+            }
+
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 super.draw(batch, parentAlpha);
@@ -62,6 +78,11 @@
                 // The hint wraps at a width of 300 and is centred within that width.
                 glyphLayout.setText(font, "Use this table id to join this table in your friend device", Color.WHITE, 300, Align.center, true);
                 font.draw(batch, glyphLayout, C.TARGET_WIDTH/2-glyphLayout.width/2,  getY()+130);
+
+                // The status line sits near the popup's bottom edge, below the hint, and shows the
+                // animated dots and the elapsed waiting time.
+                glyphLayout.setText(font, waitingText(waitingTime));
+                font.draw(batch, glyphLayout, C.TARGET_WIDTH/2-glyphLayout.width/2,  getY()+45);
             }
         };
 
@@ -93,6 +114,29 @@
 
     }
 
+    /**
+     * Builds the waiting status for the given number of seconds, e.g. "Waiting for friend.. 1:05".
+     * The dots cycle from none to MAX_DOTS and the time is shown as minutes and two-digit seconds.
+     */
+    static String waitingText(float seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int dots = (int) (seconds / DOT_INTERVAL) % (MAX_DOTS + 1);
+        StringBuilder text = new StringBuilder("Waiting for friend");
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        int total = (int) seconds;
+        int secs = total % 60;
+        text.append(' ').append(total / 60).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        return text.toString();
+    }
+
     @Override
     protected void onBackPressed() {
         // Back only hides the dialog.
